The pill button can only show a filled background. Screens that want an outlined look, such as a thin grey ring when idle that turns red when selected, have to fake it with nested views or a different widget. I'd like to give this button an optional outline whose width and colors can be set from code, with separate colors for the resting and selected/pressed states. It should hug the existing pill shape, stay inside the view bounds and sit under the text. Buttons that never ask for an outline must look exactly as they do now.

Right now every frame follows one path. onDraw works out a fill color from isPressed(), isSelected(), mBgColorSelect and mBgColorNormal, then calls canvas.drawRoundRect with mRoundRectF and a radius of getHeight() / 2, and only then calls super.onDraw so the text lands on top. There is one Paint, mPaint, and it is only ever used as a fill. Nothing in the class can draw an edge, so an outlined pill is impossible without wrapping the view.

The state logic is already there, which makes an outline cheap to add. I want a second Paint in STROKE style and a stroke width, plus two colors that mirror the background pair: a normal stroke color and a select stroke color. Keeping the stroke on its own Paint matters because mPaint's color is rewritten on every draw. Sharing it would mean switching its style back and forth inside onDraw, and that is easy to get wrong.

The geometry needs some care. Android centers a stroke on the path. If I reused mRoundRectF, which runs from 0,0 to getWidth(),getHeight(), half of the line would fall outside the view and get clipped. So I keep a separate mStrokeRectF inset by half the stroke width on every side. Its corner radius is half of its own height, so the outline stays a true pill and lines up with the fill. onLayout already resizes mRoundRectF. It should also refresh the stroke rectangle, and so should the width setter, because the width can change after layout. Both go through one small helper, updateStrokeRect, so the inset math lives in a single place. If the width is set before the first layout, getWidth() and getHeight() are still 0 and the rectangle comes out inverted. That is harmless because onLayout recomputes it, and the draw step skips any rectangle whose width or height is not positive.

Here is a concrete case: a 100 by 40 view with setStrokeWidth(2). The stroke rectangle becomes 1,1 to 99,39, with height 38 and radius 19. The fill keeps 0,0 to 100,40 with radius 40 / 2 = 20. Both rounded ends share the same centers, so the outer edge of the line meets the outer edge of the fill. Today the same view draws only the fill and has no edge. With the outline feature unused, mStrokeWidth stays 0, the draw helper returns at once, and the output is the same as today.

Choosing the color reuses the background's idea of state. When the view is pressed or selected and a select stroke color is set, I use that color. Otherwise I use the normal stroke color. If the chosen color is 0, nothing is drawn, just as a zero background color draws nothing. I considered copying the fill's pressed fallback, the trick that masks the last resting color to half alpha. For a thin line it adds little and would mean tracking a second remembered color like mBgColor, so I leave it out. One deliberate difference from the fill is that the stroke colors are used exactly as given, alpha included. The background forces 0xff000000 onto non-zero colors. An outline is often meant to be faint, and forcing it opaque would rule that out. The callers I know of pass fully opaque values anyway, so either choice would render the same for them.

The order of drawing is fill, then outline, then super.onDraw. That puts the ring over the background but under the text and any compound drawables from CompoundTextView. Since the stroke rectangle is inset, the line never paints past the view edge, and the fill still shows across the whole rectangle underneath. With an opaque stroke color the ring simply covers the edge of the fill.

I clamp negative widths to 0 in the setter, so a bad value turns the outline off instead of handing Paint a negative stroke. A stroke wider than the view's height gives a stroke rectangle with zero or negative height, and the draw helper skips it. I do not try to shrink the line to fit, because the caller asked for something the view cannot show.

The constructor only needs one line, setting the stroke Paint's style to STROKE. The width goes onto the Paint in the setter, so onDraw does not touch it each frame. The existing constructor line that sets mPaint to the still-zero mBgColor stays as it is. Its comment is still accurate.

The header comment says onLayout keeps the rectangle matched to the view size, and it only describes the filled background. I extend it to mention the optional inset outline and that the outline rectangle is kept in step as well, so the file's own description stays true. The public names setBgColorNormal and setBgColorSelect, the constructor signature and the touch handling are untouched. Every existing call, including the upload layouts that set a grey normal and a red select background, keeps its current look.

A test should check several things. A view with no stroke width draws only the fill. With width 2 on a 100 by 40 view, the stroke rectangle is 1,1,99,39. setSelected(true) with a select stroke color set changes the stroke paint to that exact color, alpha included. A select stroke color of 0 falls back to the normal stroke color. A negative width disables the outline. A width of 50 on a 40-high view draws no stroke at all.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped background behind the text, with a corner radius of half the height, and
  * picks its color on every draw from the pressed and selected states. onLayout keeps the rectangle
  * matched to the view size. onTouchEvent toggles the pressed state and redraws, so the color
- * follows touches.
+ * follows touches. An optional outline can be drawn on top of the fill, inset by half its width so
+ * it stays inside the view; its color follows the same pressed and selected states, and onLayout
+ * keeps its rectangle matched too.
  */
 package com.norvarix.plugin.core.widget.text;
 
@@ -23,6 +25,11 @@
 	private int mBgColorSelect;
 	private int mBgColorNormal;
 	private RectF mRoundRectF = new RectF();
+	private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mStrokeColorNormal;
+	private int mStrokeColorSelect;
+	private float mStrokeWidth;
+	private RectF mStrokeRectF = new RectF();
 
 	public RoundTextView(Context context)
 	{
@@ -30,6 +37,7 @@
 		// mBgColor is still 0 here, so this sets a transparent color, and every branch of onDraw
 		// replaces it.
 		mPaint.setColor(mBgColor);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setBgColorNormal(int color)
@@ -42,6 +50,54 @@
 	{
 		mBgColorSelect = color;
 		invalidate();
+	}
+
+	public void setStrokeColorNormal(int color)
+	{
+		mStrokeColorNormal = color;
+		invalidate();
+	}
+
+	public void setStrokeColorSelect(int color)
+	{
+		mStrokeColorSelect = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置描边宽度，0 或负数表示不描边
+	 */
+	public void setStrokeWidth(float width)
+	{
+		mStrokeWidth = width < 0 ? 0 : width;
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
+		updateStrokeRect();
+		invalidate();
+	}
+
+	private void updateStrokeRect()
+	{
+		// The stroke is centered on the path, so inset by half its width to keep it inside the view.
+		float half = mStrokeWidth / 2;
+		mStrokeRectF.set(half, half, getWidth() - half, getHeight() - half);
+	}
+
+	private void drawStroke(Canvas canvas)
+	{
+		if (mStrokeWidth <= 0 || mStrokeRectF.width() <= 0 || mStrokeRectF.height() <= 0) {
+			return;
+		}
+		int color = mStrokeColorNormal;
+		if ((isPressed() || isSelected()) && mStrokeColorSelect != 0) {
+			color = mStrokeColorSelect;
+		}
+		// A zero color draws no outline; other colors are used as given, alpha included.
+		if (color == 0) {
+			return;
+		}
+		mStrokePaint.setColor(color);
+		float radius = mStrokeRectF.height() / 2;
+		canvas.drawRoundRect(mStrokeRectF, radius, radius, mStrokePaint);
 	}
 
 	@Override
@@ -74,6 +130,7 @@
 			}
 		}
 		canvas.drawRoundRect(mRoundRectF, getHeight() / 2, getHeight() / 2, mPaint);
+		drawStroke(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -83,6 +140,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		mRoundRectF.right = getWidth();
 		mRoundRectF.bottom = getHeight();
+		updateStrokeRect();
 	}
 
 	@Override
